The drawing code in SingleVisualizeView is harder to maintain than it should be. The left and right bar cases repeat the same vertical position and length arithmetic, the bar count lives under two names, and the seven gradient colours and their stops are spelled out separately inside onDraw with a 7 that has to match by hand. Anyone adjusting the bars or the gradient must change several spots in step. Each of these facts should be stated once, with the picture on screen and everything other classes use staying exactly as it is.

onDraw does one simple thing, which is to draw a column of horizontal bars with a gradient, but it states several of its rules more than once. The worst case is the loop. It branches on type, and each branch holds a full canvas.drawLine call. The two calls differ only in the edge where the bar starts and the direction in which it grows.

Inside those two calls, the expression rectF.height() * i / mSpectrumCount appears four times, twice per call, because a horizontal line needs the same y at both ends. The length, space + rectF.width() / 4 + mRawAudioBytes[i], appears twice, once as the end x for TYPE_START and once subtracted from rectF.width() for the other side. If somebody changes the base length in one branch and forgets the other, the two sides stop mirroring each other and nothing in the code signals it.

The gradient has a quieter form of the same problem. The stops are filled into an ArrayList by a loop over 1..7 with the step 1f / 7, and then converted with toFloatArray(). The colours are a separate literal with seven entries. LinearGradient needs both arrays to have the same length, so adding an eighth colour without touching the two sevens makes the constructor throw an IllegalArgumentException. The link between the two arrays is real, but it is only implied.

The bar count is the third repetition. mSpectrumCount is a private val that is only ever MAX_COUNT, so a reader has to look it up to learn that it adds nothing. MAX_COUNT is already the public name for the number of bars, so the loop can use it directly and the private alias can go.

For the loop, I compute y and length once per bar, then choose startX and endX from type, and make a single drawLine call. I considered a helper function that takes the side and the index, but it would have a single caller and would need the canvas passed in, so local values read better. I also considered one signed direction factor multiplied into the length. That is shorter, but it hides which edge is meant, whereas two conditional expressions say it plainly.

For the gradient, I move the colours into a private array in the companion object and derive the stops from that array's size. The formula stays 1f / size * (it + 1), which for seven colours evaluates the same float operations as 1f / 7 * i for i from 1 to 7. The first stop is therefore still about 0.143, and the first colour still fills everything before it under CLAMP. The order of the two declarations matters, because companion properties initialise from top to bottom, so the colours have to come first.

I keep the LinearGradient itself where it is, built on every draw from the current rectF. Building it only when the bounds change is tempting, but that is a different concern with its own question of when the shader has to be refreshed. Here I only want the facts stated once. Only the arrays move out of the method, because they do not depend on the view's size. They are private, nothing in the class writes to them, and LinearGradient only reads them as input, so it is safe for all instances to use the same two arrays.

A concrete case helps to check the loop. Take a rect 400 px wide and 300 px tall, and a value of 20 at index 3. Today y is 300 * 3 / 30, which is 30, and the length is 2 + 100 + 20, which is 122. With TYPE_START the line runs from x 0 to x 122 at y 30, and with any other type it runs from 400 to 278. Under the new code y is 30 and length is 122, startX and endX are 0 and 122 for TYPE_START, and 400 and 278 otherwise. The coordinates passed to drawLine are the same in both cases.

The unusual inputs have to behave as they do now. With an empty mRawAudioBytes nothing is drawn today, because the whole loop sits inside the size check. I turn that check into an early return placed after the shader is assigned, so the result is the same and the loop loses one level of nesting. An array with fewer than MAX_COUNT values but at least one still fails with an index error at the first missing value, after the earlier bars have been drawn. I leave that alone, since softening it would change behaviour. A type that is neither of the two constants still draws from the right edge, and I keep the comment that says so.

For other classes nothing changes. MAX_COUNT, TYPE_START and TYPE_END keep their names and values, and mSpectrumCount is private, so no caller can depend on it. The home screen's binding holds two of these views, simpleVisualizeLeft and simpleVisualizeRight, and it only looks them up by id. Probably one of them is given TYPE_START and the other TYPE_END, which is exactly the pairing that benefits from a single length formula.

The comments need to move along with the code they describe. The note about the stops running from 1/7 to 1 belongs beside the stops array, and the worked figures for bar position and length belong above the loop, where they remain correct. The short labels on the LinearGradient arguments stay, since they still identify the colours and the stops.

A test should pin down the coordinates rather than the structure. With a recording canvas and a laid-out view, it can check that each type gives thirty lines, that both ends of every line have the same y, and that for equal data the right-hand bars mirror the left-hand ones across the rect's width. It should also check that an empty array gives no lines at all. Comparing a rendered bitmap before and after the change would cover the gradient, because the colours and stops cannot easily be read back from the shader.

@@ -32,10 +32,26 @@
         const val MAX_COUNT = 30
         const val TYPE_START = 1
         const val TYPE_END = 2
+
+        // The gradient colours, in order from the start point to the end point.
+        private val GRADIENT_COLORS = intArrayOf(
+            0xFF7500FF.toInt(),
+            0xFF3A38B7.toInt(),
+            0xFF3973F2.toInt(),
+            0xFF2A70E1.toInt(),
+            0xFF315DCB.toInt(),
+            0xFF8252E4.toInt(),
+            0xFFDB46FF.toInt()
+        )
+
+        // One stop per colour. The stops run 1/7, 2/7 … 1, so with CLAMP the first colour fills
+        // everything up to 1/7 of the way along.
+        private val GRADIENT_POSITIONS = FloatArray(GRADIENT_COLORS.size) {
+            1f / GRADIENT_COLORS.size * (it + 1)
+        }
     }
 
     private val rectF = RectF()
-    private val mSpectrumCount = MAX_COUNT
     private var type = TYPE_END
     private val space = 2
 
@@ -65,59 +81,32 @@
             return
         }
 
-        // The stops run 1/7, 2/7 … 1, so with CLAMP the first colour fills everything up to 1/7 of
-        // the way along.
-        val positions = ArrayList<Float>()
-        for (i in 1..7) {
-            positions.add(1f / 7 * i)
-        }
-
         // The gradient runs from the bottom-right corner of rectF to its top-left corner.
         val linearGradient = LinearGradient(
             rectF.right, // 起始点 x
             rectF.bottom, // 起始点 y
             rectF.left, // 结束点 x
             rectF.top, // 结束点 y
-            intArrayOf(
-                0xFF7500FF.toInt(),
-                0xFF3A38B7.toInt(),
-                0xFF3973F2.toInt(),
-                0xFF2A70E1.toInt(),
-                0xFF315DCB.toInt(),
-                0xFF8252E4.toInt(),
-                0xFFDB46FF.toInt()
-            ),// 色值
-            positions.toFloatArray(), // 渐变开始点的列表
+            GRADIENT_COLORS, // 色值
+            GRADIENT_POSITIONS, // 渐变开始点的列表
             Shader.TileMode.CLAMP
         )
 
         paint.shader = linearGradient
 
-        if (mRawAudioBytes.size > 0) {
+        if (mRawAudioBytes.isEmpty()) {
+            return
+        }
 
-
-            // Bar i sits at height * i / 30, which for a 300 px tall rect gives 0, 10 … 290 px;
-            // its length is 2 + width / 4 + value, for example 102 + value at 400 px wide.
-            for (i in 0 until mSpectrumCount) {
-                if (type == TYPE_START) {
-                    canvas.drawLine(
-                        0f,
-                        rectF.height() * i / mSpectrumCount,
-                        space + rectF.width() / 4 + mRawAudioBytes[i],
-                        rectF.height() * i / mSpectrumCount,
-                        paint
-                    )
-                } else {
-                    // Any type other than TYPE_START draws from the right edge leftwards.
-                    canvas.drawLine(
-                        rectF.width(),
-                        rectF.height() * i / mSpectrumCount,
-                        rectF.width() - (space + rectF.width() / 4 + mRawAudioBytes[i]),
-                        rectF.height() * i / mSpectrumCount,
-                        paint
-                    )
-                }
-            }
+        // Bar i sits at height * i / 30, which for a 300 px tall rect gives 0, 10 … 290 px;
+        // its length is 2 + width / 4 + value, for example 102 + value at 400 px wide.
+        for (i in 0 until MAX_COUNT) {
+            val y = rectF.height() * i / MAX_COUNT
+            val length = space + rectF.width() / 4 + mRawAudioBytes[i]
+            // Any type other than TYPE_START draws from the right edge leftwards.
+            val startX = if (type == TYPE_START) 0f else rectF.width()
+            val endX = if (type == TYPE_START) length else rectF.width() - length
+            canvas.drawLine(startX, y, endX, y, paint)
         }
     }
 
